The account model says which outside accounts are bound only through five separate getters. Nothing in it answers the questions the account screens actually need: which providers are bound, how many ways the account can still sign in, and whether unbinding one provider would leave the user with no way back in. Every screen that offers an unbind has to redo the null checks and guess the rule for itself. The model should answer these questions itself, with one consistent, conservative rule that is worked out from the fields the server already sends. No new stored or parcelled data should be needed.

Today User carries five optional bound accounts, each in its own field: weChat, weibo, qq, facebook and google. Each has a getter that returns the nested object or null. It also carries pwdSet, an email and a phone number. The only derived account question it answers is hasPhoneNumber. That method goes through getPhoneNumber, so null and empty both count as no number. Code elsewhere already tests user.getWeChat() != null, user.getWeibo() != null and so on, one provider at a time. That is the whole vocabulary the program has for bound accounts.

The gap is the question behind an unbind button: if this provider goes, can the person still sign in? The answer depends on every provider at once, plus the password and the contact fields. None of that logic lives next to the data. Each caller would have to enumerate the five getters, count them and decide how the password counts, and the screens would slowly disagree. This belongs in the model because the model alone holds all the inputs, and the answer follows purely from them.

The first thing I need is a way to name a provider as a value rather than as a getter. I want a small public enum nested in User with one constant per bound-account field: WECHAT, WEIBO, QQ, FACEBOOK and GOOGLE. Each constant carries a key that is the same string as the @Json name on the matching field, with a lookup from key back to constant that returns null for an unknown or null key. The keys give callers a stable text form that already matches the JSON, so nothing new has to be invented for it. The nested class QQ and the constant QQ live in different namespaces, so the shared name does not clash. In the switch over the enum, the bare label QQ resolves to the constant.

On top of that comes isBound(Provider). It is a switch that checks the one field for that provider against null, exactly as the existing callers do by hand. I considered a map from provider to getter, but a switch keeps the code in the file's plain style and ties each constant to a field in one place. The default branch throws IllegalArgumentException so that a future constant cannot silently read as unbound. A null provider throws NullPointerException from the switch itself, which I note in the doc comment rather than guard against.

getBoundProviders walks Provider.values() and collects the bound ones. It returns an unmodifiable list, so callers cannot mistake it for something that edits the account. The order is the declaration order, which matches the field order. getBoundAccountCount counts the same way without building a list.

The harder part is deciding what counts as a sign-in method besides a bound account. I am adding hasPasswordSignIn, which is true only when pwdSet is true and there is something to pair the password with: a non-empty email or a phone number. It goes through getEmail and hasPhoneNumber, so null and empty are treated the same, as the rest of the class already does. A password with no identifier to type in front of it cannot sign anyone in, so it should not count.

I am deliberately not counting a bare phone number, or an email without a password, as a method of its own. The app probably supports code-based sign-in to a phone number, but nothing in this class says so. Here a wrong "yes" locks a person out, while a wrong "no" only makes them set a password first, so when unsure I err toward refusing. getSignInMethodCount is then the bound account count plus one if password sign-in is available.

canUnbind(Provider) is true only when that provider is bound and more than one method remains before the unbind. In other words, at least one survives it. Asking about an unbound provider gives false, because there is nothing to unbind.

Two examples from the values make the rule concrete. Take new User("u1", "Ann", null, null, null, null, false, false). Today nothing answers for it, and a caller counting getters by hand finds zero. Under the new methods getBoundProviders is empty, hasPasswordSignIn is false because pwdSet is false, getSignInMethodCount is 0, and canUnbind(Provider.WECHAT) is false. Now take an account built with pwdSet true, email "a@example.org", a WeChat account and nothing else bound. getBoundAccountCount is 1, hasPasswordSignIn is true, and the count is 2, so canUnbind(Provider.WECHAT) is true. The same account with a null email and no phone number drops to a count of 1, and canUnbind(Provider.WECHAT) becomes false.

None of this touches the stored or transferred shape of a User. No field is added. Moshi sees the same annotated fields. writeToParcel and CREATOR keep their order, and the preferences copy of the session stays readable. The new methods read fields already present and keep no state, so they answer from whatever the current User holds, whether it came from the server, a parcel or preferences. This is the same way getBirthday and getDaysSinceCreated work things out on each call.

Existing callers are unaffected. The five getters, hasPhoneNumber, isPwdSet and the constructors keep their signatures and results. Code that null-checks getWeChat() and the others still compiles and still gets what it gets. Those call sites can move to isBound later at their own pace. The enum's key is new text, but it repeats the @Json names already on the fields, so it adds no new protocol.

Some comments have to follow. The file header lists which getters read the clock or convert on each call, so it gains a line saying the sign-in queries are derived on each call and keep nothing. The class Javadoc gains a sentence saying the model can report bound providers and whether an unbind is safe. Both stay true of the new lines and make no claims about other classes.

A test should pin down the boundaries of the rule. An account with only one bound provider and no password must refuse that provider. A password with an empty email and no phone must not count. A password with a phone number and no email must count. canUnbind for an unbound provider must be false even when many other methods exist. getBoundProviders must come back in declaration order and reject modification. Provider.fromKey("google") must give GOOGLE, and fromKey of an unknown or null string must give null. A parcel round trip should still produce the same isBound answers for every provider. That confirms the nested accounts come back as null or non-null exactly as written.

@@ -3,7 +3,9 @@
  * Parcelable code copies every field, the nested bound accounts included, in one fixed order, and
  * the four nested types follow the same pattern on a smaller scale. The string getters other than
  * getUserId and getAvatar turn null into an empty string. getBirthday converts the stored number
- * on each call, and getDaysSinceCreated reads the clock each time it runs.
+ * on each call, and getDaysSinceCreated reads the clock each time it runs. The sign-in method
+ * queries (bound providers, password sign-in, whether an unbind is safe) are also worked out from
+ * the stored fields on each call and keep no state of their own.
  */
 package io.moreless.tide2.model;
 
@@ -13,11 +15,16 @@
 import com.squareup.moshi.Json;
 
 import io.moreless.tide2.model.time.GregorianDate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user's account as the server sends it (UserApi), carried by SessionChangedEvent and
  * ProfileChangeEvent, kept as JSON in the session preferences and passed in bundles as a Parcelable.
- * Strings the server leaves out read as empty.
+ * Strings the server leaves out read as empty. It also reports which outside accounts are bound
+ * and whether unbinding one would still leave the account a way to sign in.
  */
 public final class User implements Parcelable {
     /**
@@ -169,6 +176,14 @@
         return pwdSet;
     }
 
+    /**
+     * Whether the account can sign in with its password: a password is set and there is an email
+     * address or a phone number to go with it. Null and empty contact fields both count as missing.
+     */
+    public final boolean hasPasswordSignIn() {
+        return pwdSet && (!getEmail().isEmpty() || hasPhoneNumber());
+    }
+
     /** Membership, as the server grants it. */
     public final boolean isVip() {
         return vip;
@@ -201,6 +216,52 @@
     /** The bound Google account, or null. */
     public final Linked getGoogle() {
         return google;
+    }
+
+    /**
+     * Whether the given provider has an account bound, read from the same field as its getter.
+     * Throws NullPointerException for a null provider.
+     */
+    public final boolean isBound(Provider provider) {
+        switch (provider) {
+            case WECHAT:
+                return weChat != null;
+            case WEIBO:
+                return weibo != null;
+            case QQ:
+                return qq != null;
+            case FACEBOOK:
+                return facebook != null;
+            case GOOGLE:
+                return google != null;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * The providers with a bound account, in the order Provider declares them. The list cannot be
+     * modified and is empty when nothing is bound.
+     */
+    public final List<Provider> getBoundProviders() {
+        List<Provider> bound = new ArrayList<Provider>();
+        for (Provider provider : Provider.values()) {
+            if (isBound(provider)) {
+                bound.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
+    /** How many outside accounts are bound, from 0 to the number of providers. */
+    public final int getBoundAccountCount() {
+        int count = 0;
+        for (Provider provider : Provider.values()) {
+            if (isBound(provider)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final int getSex() {
@@ -258,12 +319,63 @@
         return (int) Math.max(0L, (System.currentTimeMillis() / 1000 - createdAt) / 86400);
     }
 
+    /**
+     * How many ways the account can sign in: one per bound provider, plus one when password
+     * sign-in is available. A phone number or email without a password is not counted, so the
+     * count errs toward too few rather than too many.
+     */
+    public final int getSignInMethodCount() {
+        return getBoundAccountCount() + (hasPasswordSignIn() ? 1 : 0);
+    }
+
+    /**
+     * Whether the given provider can be unbound without leaving the account unable to sign in:
+     * it must be bound, and at least one other sign-in method must remain. False for a provider
+     * that is not bound.
+     */
+    public final boolean canUnbind(Provider provider) {
+        return isBound(provider) && getSignInMethodCount() > 1;
+    }
+
     @Override
     public String toString() {
         // Only userId and nickname are printed; contact details and bound accounts are left out of
         // the text.
         return "User(userId=" + userId + ", nickname=" + nickname + ")";
     }
+    /**
+     * The outside services an account can be bound to, one per bound-account field. Each key is
+     * the JSON name of that field.
+     */
+    public enum Provider {
+        WECHAT("wechat"),
+        WEIBO("weibo"),
+        QQ("qq"),
+        FACEBOOK("facebook"),
+        GOOGLE("google");
+
+        private final String key;
+
+        Provider(String key) {
+            this.key = key;
+        }
+
+        /** The JSON name of the matching field in User. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The provider with the given key, or null when the key is null or matches none. */
+        public static Provider fromKey(String key) {
+            for (Provider provider : values()) {
+                if (provider.key.equals(key)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     /** A bound WeChat account: the server sends its nickname, openid and unionid. */
     public static final class WeChat implements Parcelable {
         /**
